The form encoder turns each character that needs escaping into bytes one at a time, through a writer that is flushed but never finished. Two things break as a result. A stateful encoding such as ISO-2022-JP never gets its closing shift sequence at the end of a run. A high surrogate with no low surrogate after it can vanish from the output without any trace.

Each run of characters that need escaping should be encoded as a whole. Every run should then decode back cleanly on its own, and malformed surrogates should come out as the encoding's replacement bytes. Ordinary UTF-8 and Latin-1 output must not change, and unsupported encoding names must still fail the same way.

Today `encode(s, enc)` builds a `BufferedWriter` over an `OutputStreamWriter` into a `ByteArrayOutputStream` before it walks `s`. It then walks the string one char at a time. Chars whose bit is set in `dontNeedEncoding` go straight to the output, with space becoming '+'. Every other char is written to the writer and flushed, and the bytes in `buf` become %XX escapes. Then `buf` is reset. When a run of escaped chars follows an unescaped char, the code makes a fresh writer. High surrogates are only paired with the next char if that next char is a low surrogate.

The basic flaw is that the writer is only ever flushed, never closed. As I understand `OutputStreamWriter`, `flush` pushes out the bytes the encoder has produced so far. It does not tell the encoder that input has ended. The end-of-input step writes the shift back to the initial state for stateful encodings, and that step happens only on close.

So with ISO-2022-JP, a run of kanji starts with the escape %1B%24%42 and then just stops. The closing %1B%28%42 never appears. When the escaped run is later decoded back on its own, it ends in the wrong mode. Making a fresh writer for the next run hides the missing reset, but it does not produce the missing bytes.

The same flaw affects surrogates. When a high surrogate is written alone, the encoder probably holds it back while waiting for a partner, and flush does not release it. Take "a\uD83D" in UTF-8. The 'a' is copied, and the high surrogate reaches `writer.write(c)`. The `i + 1 < s.length()` test fails, the flush yields no bytes, `ba` is empty, and the result is most likely just "a". The character is lost without any replacement.

A lone low surrogate is handled differently. It is malformed at once, so it comes out as the replacement '?' and gives "%3F". That inconsistency is a sign the per-character approach is wrong, not a deliberate choice.

There is also the `catch (IOException e)` branch. It resets `buf` and drops the char. Writing into a byte array cannot really fail, so the branch is dead weight, but it also promises silent loss if it ever ran.

My fix is to stop feeding chars one by one. When the loop meets a char that needs encoding, it scans forward to the end of that run. A run stops at the next char whose bit is set or at the end of the string. The whole substring is then handed to a `CharsetEncoder` through its one-shot `encode(CharBuffer)`. That method resets the encoder, encodes all the input as complete input and flushes the encoder. So every run ends in the initial state, and a surrogate without its partner is seen as malformed input.

Both halves of a real surrogate pair lie at 0xD800 and above. The bitset only covers the low range, so both halves always fall into the same run. The hand-written surrogate pairing therefore becomes unnecessary.

I considered keeping the writer and closing it at the end of each run. That would need a new writer per run, and closing also closes the byte stream underneath. It keeps the artificial IOException handling as well. Going straight to `CharsetEncoder` with the replacement action set for malformed and unmappable input gives the same replacement bytes the writer used, without the stream plumbing. I also considered calling `Charset.encode(String)`. That would need a `Charset` lookup per call, whereas one encoder built up front can be reused for every run, because each `encode(CharBuffer)` call resets it.

Error behaviour must stay as it is, since the built-in function source calls `encode(value, enc)` with a user-supplied encoding name. Today an unsupported or illegal name fails with `UnsupportedEncodingException` as soon as the writer is built, even if nothing in `s` needs escaping. A null name fails with a `NullPointerException`.

A new private `newEncoder` copies that behaviour. It throws `NullPointerException` for null and asks `Charset.isSupported`. It turns both an illegal name and an unsupported one into `UnsupportedEncodingException(enc)`, and finally builds the encoder with both error actions set to REPLACE. I call it right after `new StringBuffer(s.length())`, where the writer used to be built. That way a null `s` still fails with the same exception, at the same point, as before.

A decode-only charset makes `newEncoder()` throw at the same moment the writer constructor would have. The one-shot `encode` declares `CharacterCodingException`, but with REPLACE on both actions it cannot be thrown. So I wrap it in an `IllegalStateException` rather than invent a fallback.

The loop changes from a `for` to a `while`, because a run advances `i` by more than one. The unescaped branch does `i++` itself. `wroteUnencodedChar`, `buf`, `writer` and the trailing `buf.reset()` all go away. The hex-escaping loop over `ba` stays exactly as it is, so the uppercase %XX form, the `caseDiff` trick and `needToChange` all work as before. The unused `java.io` writer imports are replaced by the `java.nio` ones. The method's Javadoc gains a sentence about runs and replacement, plus the `@throws` it was missing.

For ordinary text nothing changes. "é x" in UTF-8 gives "%C3%A9+x" both before and after. In UTF-16, "é" gives "%FE%FF%00%E9", and that also holds after the change. Today the first run and each later run get a fresh writer that writes a byte-order mark. In the new code, each run resets the encoder, which writes the mark again.

What changes are the broken cases. "a\uD83D" in UTF-8 becomes "a%3F" instead of probably "a". An ISO-2022-JP run now ends with %1B%28%42.

Tests should pin down several things. UTF-8 and ISO-8859-1 output must be unchanged for mixed text. UTF-16 must give one byte-order mark per run. A trailing lone high surrogate and a high surrogate followed by an unescaped char must both give %3F. An ISO-2022-JP run must end with the reset sequence. An unknown name must throw `UnsupportedEncodingException` even for a string like "abc" that needs no escaping, and null must throw `NullPointerException`. A string with nothing to change must still return the same instance.

@@ -1,10 +1,13 @@
 package calrira.text;
 
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.BitSet;
 
 /**
@@ -24,6 +27,33 @@
 
    private TempURLEncoder() {
    }
+
+    /**
+     * Looks up the named encoding and returns an encoder for it that replaces malformed and
+     * unmappable input, like OutputStreamWriter does.
+     *
+     * @throws UnsupportedEncodingException if the name is illegal or not supported
+     */
+    private static CharsetEncoder newEncoder(final String enc)
+    throws UnsupportedEncodingException {
+        if (enc == null) {
+            throw new NullPointerException("charsetName");
+        }
+        Charset charset = null;
+        try {
+            if (Charset.isSupported(enc)) {
+                charset = Charset.forName(enc);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // reported below as unsupported
+        }
+        if (charset == null) {
+            throw new UnsupportedEncodingException(enc);
+        }
+        return charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
 
     static {
 
@@ -75,21 +105,27 @@
      * Encodes a string using the specified character encoding.  Spaces
      * become "+", and characters that need encoding are written as
      * uppercase %XX escapes of their bytes in that encoding.
+     * Each run of consecutive characters that need encoding is encoded
+     * as a unit, so a stateful encoding ends every run in its initial
+     * state, and a surrogate without its partner is written as the
+     * encoding's replacement bytes rather than dropped.
      *
      * @param s the <code>String</code> to encode
      * @param enc the name of a supported character encoding.
      * @return the encoded <code>String</code>
+     * @throws UnsupportedEncodingException if the named encoding is not supported
      */
    public static String encode(final String s, final String enc)
     throws UnsupportedEncodingException {
 
        boolean needToChange = false;
-       boolean wroteUnencodedChar = false;
       final StringBuffer out = new StringBuffer(s.length());
-      final ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buf, enc));
+      // Look the encoding up before scanning s, so an unsupported name is reported even when
+      // nothing in s needs encoding.
+      final CharsetEncoder encoder = newEncoder(enc);
 
-      for (int i = 0; i < s.length(); i++) {
+      int i = 0;
+      while (i < s.length()) {
           int c = s.charAt(i);
           // needToChange records whether any char was altered. If none was, the original s is
           // returned rather than a copy.
@@ -99,36 +135,17 @@
                   needToChange = true;
             }
             out.append((char) c);
-            wroteUnencodedChar = true;
-          } else { // convert it into bytes
-              try {
-                  // A run of encoded chars after unencoded ones gets a fresh writer
-                  if (wroteUnencodedChar) {
-                      // Each run of encoded chars gets a new writer. Encoder state from an earlier
-                      // run is therefore not carried across the unencoded chars between runs.
-                      writer = new BufferedWriter(new OutputStreamWriter(buf, enc));
-                      wroteUnencodedChar = false;
-                  }
-                  writer.write(c);
-               // for surrogate pairs.
-               if (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE && i + 1 < s.length()) {
-                  final int d = s.charAt(i + 1);
-                  if (d >= Character.MIN_LOW_SURROGATE && d <= Character.MAX_LOW_SURROGATE) {
-                     writer.write(d);
-                     i++;
-                  }
-               }
-                  // Flush pushes the encoded bytes into buf before they are read.
-                  writer.flush();
-              } catch (IOException e) {
-               // On a write failure the partial bytes are discarded and this char is left out of
-               // the output.
-               buf.reset();
-               continue;
-              }
+            i++;
+          } else { // convert the whole run into bytes
+              // Take every following char that also needs encoding. Surrogates lie at 0xD800 and
+              // above, past the set bits, so both halves of a pair always land in the same run.
+              final int start = i;
+              do {
+                  i++;
+              } while (i < s.length() && !dontNeedEncoding.get(s.charAt(i)));
 
                /* Get the bytes in the specified encoding. */
-               final byte[] ba = buf.toByteArray();
+               final byte[] ba = encodeRun(encoder, s.substring(start, i));
               for (int j = 0; j < ba.length; j++) {
                   // Converting each byte in the buffer
                   out.append('%');
@@ -148,11 +165,27 @@
                   }
                   out.append(ch);
               }
-              // Clear buf so the next char's bytes start empty.
-              buf.reset();
               needToChange = true;
           }
       }
        return (needToChange? out.toString() : s);
     }
+
+    /**
+     * Encodes one run of chars as a whole. The encoder is reset before the run and flushed after
+     * it, so a stateful encoding ends the run in its initial state, and a surrogate without its
+     * partner is malformed input that gets the encoding's replacement bytes.
+     */
+    private static byte[] encodeRun(final CharsetEncoder encoder, final String run) {
+        final ByteBuffer bytes;
+        try {
+            bytes = encoder.encode(CharBuffer.wrap(run));
+        } catch (CharacterCodingException e) {
+            // The encoder replaces malformed and unmappable input, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+        final byte[] ba = new byte[bytes.remaining()];
+        bytes.get(ba);
+        return ba;
+    }
 }
